The return step to Zul'Andra clicks the rope again on every call for as long as the dialog has not appeared. Each pass through the task sends a fresh interaction, so the character spams the same click while it is still walking or waiting. If the dialog never opens, the blocking task loops on the rope forever and keeps every other task from running.

The click should wait long enough for the dialog to open before it is repeated. After a handful of clicks that go nowhere, the task should step aside for a while before it tries again.

Today performStep first counts inventory items that carry ITEM_ACTION. It bails out with false when that count is below config.multiple() or when multiple is zero. Next it checks whether the configured cure is carried or not needed. If a dialog with options is open, it picks DIALOG_OPTION and returns true. Otherwise it looks up the nearest object with id 11701, calls interact with OBJECT_ACTION and returns true. There is no memory between calls. Every time the framework runs the task while the dialog is closed, the rope gets another interact call.

That causes two problems. The first is pacing. Interacting with a scenery object usually makes the player walk to it, and the dialog opens only once the player arrives. Every call in that window issues a new click, which is wasteful and looks nothing like a person playing. The second is a dead end. The task is declared blocking with priority 10. If the click never produces the dialog, performStep keeps returning true, and nothing else gets a turn.

The fix is to give the task a little state of its own. I plan three instance fields. The first is the time of the last rope click, the second is how many clicks have gone out without the dialog showing, and the third is a point in time before which the task should not try at all. The framework probably keeps one instance of each task class, since it registers ZulAndraReturnTask by class, so instance fields should persist across calls. That is an inference, but the fields cause no harm if it is wrong, because the state only ever delays a click.

The rope branch then works like this. If the current time is still before retryAfter, it returns false so lower-priority tasks can run. If the rope is not found, it resets the counters and returns false, as the present code already returns false in that case. If a click has already gone out and fewer than INTERACT_COOLDOWN_MS milliseconds have passed since lastInteraction, it returns true without clicking. That keeps the task blocking while the player walks. If attempts has reached MAX_ATTEMPTS, it gives up for this cycle. It resets the counters, sets retryAfter to now plus RETRY_BACKOFF_MS, and returns false. Otherwise it clicks, records the time, increments attempts and returns true.

Reaching the dialog counts as success. After Dialog.chooseOption the counters are reset, so the next trip to Zul'Andra starts clean. The early exit for too few items and the final false when the cure is not ready also reset the counters. A half-finished click sequence then cannot carry over into a later, unrelated trip. The reset does not clear retryAfter, because a backoff that was just started should hold. Once it expires, the check simply no longer fires.

I also considered basing the wait on the player's own state, such as whether it is moving or animating. That would mean reaching into the Client in ways this class does not do today. I cannot be sure the base class exposes it under the name I would guess. A plain timestamp from System.currentTimeMillis needs nothing beyond the standard library and is easy to reason about. The magic number 11701 becomes a named constant next to the pacing constants, so all the tuning values sit in one place.

Here is one example. Suppose the task first runs at t=1000 ms with the dialog closed. Today it clicks, then at t=1600 it clicks again, and again on every later call. With the new lines the call at t=1000 clicks and leaves attempts at 1 with lastInteraction at 1000. The call at t=1600 sees 1600 - 1000 = 600, which is below 2400, and returns true without clicking. The next click can only go out at t=3400 or later.

Here is a second example, where the dialog never opens. Clicks go out at 1000, 3400, 5800 and 8200, which brings attempts to 4. At the next eligible call, say t=10600, attempts equals MAX_ATTEMPTS. The task resets, sets retryAfter to 20600 and returns false. Every call before 20600 returns false immediately, and the framework can run other tasks in that window. Today the same situation never stops clicking.

Some edge cases remain. If the clock check hits the cooldown while attempts is zero, nothing waits, because the first click of a sequence should go out at once. A rope that goes missing mid-sequence resets the count instead of keeping stale state. The dialog branch stays exactly as responsive as before and does not consult the cooldown. When options are visible the choice is made on the same call. Callers only register the class, so nothing outside the file changes, and the constructor and the decrypted constants stay as they are.

A test should pin down three things. A second call within the cooldown must not interact again and must still return true. After MAX_ATTEMPTS clicks with no dialog, the call must return false, and calls stay false until the backoff has passed. Choosing the dialog option must clear the attempt count so the next sequence begins with an immediate click.

@@ -23,6 +23,15 @@
     private static final String DIALOG_OPTION = decryptDigestKeyed("", "");
     private static final String OBJECT_ACTION = decryptDes("", "");
     private static final String ITEM_ACTION = decryptDes("", "");
+    private static final int ROPE_ID = 11701;
+    private static final long INTERACT_COOLDOWN_MS = 2400;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_BACKOFF_MS = 10000;
+
+    // Pacing state for the rope interaction
+    private long lastInteraction;
+    private int attempts;
+    private long retryAfter;
 
     @Inject
     protected ZulAndraReturnTask(Client client, SquireZulrahConfig config) {
@@ -34,6 +43,7 @@
     public boolean performStep() {
         int count = Inventory.getCount(c -> c.hasAction(new String[]{ITEM_ACTION}));
         if (count < config.multiple() || config.multiple() == 0) {
+            resetAttempts();
             return false;
         }
 
@@ -45,18 +55,47 @@
             // Pick the option while a dialog is open
             if (Dialog.isViewingOptions()) {
                 Dialog.chooseOption(DIALOG_OPTION);
+                resetAttempts();
                 return true;
             } else {
-                var rope = TileObjects.getNearest(11701);
+                long now = System.currentTimeMillis();
+                if (now < retryAfter) {
+                    return false;
+                }
 
-                if (rope == null) return false;
+                var rope = TileObjects.getNearest(ROPE_ID);
+
+                if (rope == null) {
+                    resetAttempts();
+                    return false;
+                }
+
+                // Give the previous click time to open the dialog before clicking again
+                if (attempts > 0 && now - lastInteraction < INTERACT_COOLDOWN_MS) {
+                    return true;
+                }
+
+                // Too many clicks without reaching the dialog, let other tasks run for a while
+                if (attempts >= MAX_ATTEMPTS) {
+                    resetAttempts();
+                    retryAfter = now + RETRY_BACKOFF_MS;
+                    return false;
+                }
 
                 rope.interact(OBJECT_ACTION);
+                lastInteraction = now;
+                attempts++;
                 return true;
             }
         }
 
+        resetAttempts();
         return false;
+    }
+
+    private void resetAttempts() {
+        attempts = 0;
+        lastInteraction = 0;
     }
 
     private static String decryptDigestKeyed(String s3, String s4) {
